When saving fails, the editor stays open so the picture isn't lost, but the effect strip and the seek bar that were hidden for the capture stay hidden. The user is left on an editor with missing controls and has to leave the screen to get them back. After a failed save, both controls should look exactly as they did before Save was tapped.

The delayed runnable prepares the container for capture. It turns off edit mode on the current sticker, sets `effectImages` to `View.INVISIBLE` and sets `seekBarLayout` to `View.GONE`, so the drawing cache does not record them. It then writes the JPEG inside a try block. On success the activity finishes, so the hidden controls don't matter. On failure, the catch branch only prints the stack trace, dismisses `progressDialog`, shows the "Image Save Failed.." toast and returns. Its own comment says the editor stays open so the picture is not lost. Nothing undoes the hiding, though, so the user comes back to an editor without its effect strip or seek bar. That defeats the point of keeping the editor open.

I don't want the catch branch to force both views to `View.VISIBLE`. The seek bar is probably shown only while some adjustment is active, so it may already have been `GONE` when Save was tapped. Forcing it visible would show a control with nothing to adjust. Instead I read each view's visibility with `getVisibility()` just before hiding it, keep the value in a final local, and pass that value back to `setVisibility` in the catch. The locals sit in `run()` ahead of the `else` block that holds the try, so the catch can use them. They need not be final, because they are declared and read inside the same method of the anonymous class body.

For an example, suppose the strip was `VISIBLE` (0) and the seek bar was `VISIBLE` (0), and opening the output stream throws because the folder could not be created. Today the user ends up with the strip at `INVISIBLE` (4) and the seek bar at `GONE` (8). With the change, both are back to 0. If the seek bar had been `GONE` (8) before the tap, it stays at 8 after the failure, and the strip goes back to 0. The success path is unchanged: the scanner broadcast, the `Final_Activity` launch with the "URI" extra, the toast, the interstitial and `finish()` all behave as before. The failure toast text and the dialog dismissal also stay as they are.

I'm leaving the sticker's edit state alone. Restoring it would need the earlier in-edit value, and this file only ever calls `setInEdit(false)`. Calling `setInEdit(true)` unconditionally could select a sticker that wasn't selected before. The user can reselect a sticker by tapping it, which is less of a problem than losing the controls. `ImageUtils.savedBitmap` also still holds the captured bitmap after a failure. That behaviour exists today and is not part of this task. The capture comment is extended to say the previous visibility is remembered, and the catch gets a short comment explaining the restore.

A test should make the stream fail, for example by having an unwritable destination. It should then check that both views report the visibility they had before the click, covering both a previously visible seek bar and a previously gone one. It should also check that the progress dialog is dismissed and that the activity is not finished.

@@ -62,7 +62,10 @@
                         }
                         // Edit mode is switched off and the effect strip and seek bar are hidden
                         // before capture, because the drawing cache records whatever the container
-                        // draws at that moment.
+                        // draws at that moment. Their previous visibility is remembered so a failed
+                        // save can put the editor back the way the user left it.
+                        final int effectImagesVisibility = activity.effectImages.getVisibility();
+                        final int seekBarLayoutVisibility = activity.seekBarLayout.getVisibility();
                         activity.effectImages.setVisibility(View.INVISIBLE);
                         activity.seekBarLayout.setVisibility(View.GONE);
                         // The cache is enabled only around the capture and disabled again straight
@@ -109,6 +112,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A failed write keeps the editor open, so the picture is not lost.
+                                // The controls hidden for the capture are shown again as they were,
+                                // otherwise the editor would be left without its effect strip and
+                                // seek bar.
+                                activity.effectImages.setVisibility(effectImagesVisibility);
+                                activity.seekBarLayout.setVisibility(seekBarLayoutVisibility);
                                 activity.progressDialog.dismiss();
                                 Toast.makeText(activity.getApplicationContext(), "Image Save Failed..", Toast.LENGTH_LONG).show();
                                 return;
